Reading a tracked stack element by element through `forEach`, a spliterator or a stream skips the deleted-object check. So do the elements handed to the callbacks of `removeIf`, `replaceAll` and `sort`. Every other read path, such as `get`, `pop`, `toArray` and the wrapped iterators, runs that check. As a result, a hollow or deleted persistent object can reach caller code unchecked just because the caller used the functional style. These paths should apply the same check before any element reaches caller code. Nothing else about them should change, including their exceptions on null arguments.

This wrapper guards a stack that belongs to a Jod in two ways. Before any change it calls the owner's `_vj_dirty`. Before an element reaches a caller, it passes the element through `TransSession.checkIfJodIsHollowDeleted`. The single-element readers (`pop`, `peek`, `elementAt`, `get` and the like) all do the second step. So do the array readers (`copyInto`, both `toArray` forms). Iterators, list iterators and enumerations come back wrapped with the owner, so those paths are probably checked as well.

The gap is the set of methods added with the functional collection API. The comment on `spliterator` says it plainly: the spliterator and `forEach` hand out the delegate's elements directly. `spliterator()` returns `collection.spliterator()` as it is, and `forEach(action)` passes the caller's consumer straight to `collection.forEach`. `Collection.stream()` is a default method built on `spliterator()`, and neither `Stack` nor `Vector` overrides it. So every stream over a tracked stack also runs unchecked. `removeIf`, `replaceAll` and `sort` have the same gap. They mark the owner dirty, but the predicate, operator or comparator they forward is caller code that receives raw elements.

A concrete case: the stack holds `a` and then `b`, and `b` is a Jod that has been deleted. Today `get(1)` and `pop()` both pass `b` to the check. `forEach(list::add)` puts both `a` and `b` into the list and never calls the check. `stream().collect(toList())` does the same. After the change, `forEach` checks `a`, hands it over, then checks `b`. Whatever the check does with a deleted object (probably throwing) happens before the consumer sees `b`. The stream path behaves the same way, because its elements come through the wrapped spliterator.

For `forEach`, `removeIf` and `replaceAll`, the fix is to keep delegating to `collection` but wrap the caller's function in a lambda. The lambda checks the element and then calls the caller's function. I prefer this to the alternative the class already hints at, which is iterating through the wrapped `iterator()` and doing the work here. That would reimplement `Vector.removeIf` and `Vector.replaceAll`, which hold the vector's lock for the whole pass and manage their own modification checks. Wrapping the function keeps all of that in the delegate and adds only the check. Because `collection` is a raw `Stack`, each lambda targets the raw functional interface and its parameter is `Object`. That matches the raw `Consumer`, `Predicate` and `UnaryOperator` types in the existing signatures.

One difference must not slip in. `Vector.forEach`, `removeIf` and `replaceAll` reject a null argument with `Objects.requireNonNull` before anything else. Once the caller's function is wrapped, the delegate always receives a non-null lambda. A null action would then fail only when the first element is handed over, and on an empty stack it would not fail at all. To keep today's `NullPointerException` in all cases, each method calls `Objects.requireNonNull` on the caller's argument before delegating. That needs a `java.util.Objects` import. In `removeIf` and `replaceAll`, the null check goes after `makeDirty()`, because today the owner is marked first and the delegate throws afterwards. The order stays as it is.

The spliterator needs a small wrapper type. A private static nested class implementing `Spliterator` over a delegate spliterator is enough. `tryAdvance` and `forEachRemaining` wrap the action in the same check-then-accept lambda and keep the null rejection. `trySplit` wraps any part it splits off, so parallel streams stay checked in every chunk, and it returns null when the delegate does. `estimateSize`, `getExactSizeIfKnown`, `characteristics` and `getComparator` forward unchanged. `Vector`'s spliterator does not report `SORTED`, so its `getComparator` throws `IllegalStateException` as the default does. Forwarding keeps exactly that behaviour. I give the nested class a name that differs from the package's `Tracked...` wrappers, so it cannot shadow a top-level class there, and make it private so no caller can depend on it.

`sort` needs one decision. With a comparator, the comparator is caller code that receives pairs of elements, so I wrap it to check both arguments before calling `c.compare`. With `null`, the delegate uses natural ordering. No caller code sees the elements, only their own `compareTo`. Wrapping the null case would force me to write a natural-order comparator here, which could subtly change the sort path and its exceptions. So for `null` I keep `collection.sort(null)` exactly as today and return.

A cheaper idea is to check every element once up front in `sort`, `removeIf` and `replaceAll` and then delegate untouched. I reject it. It checks elements that no caller code ever sees: a one-element `sort` never calls the comparator, yet the up-front loop would now fail where the call succeeds today. It also walks the stack twice. Checking inside the callback applies the check exactly where an element crosses into caller code, which is the rule the rest of the class follows.

Locking is worth a thought. `Vector.forEach`, `removeIf` and `replaceAll` run the caller's function while holding the vector's monitor, so the check now also runs under that lock. The caller's function already ran there, so this adds no new lock and no new ordering. The class comment on `makeDirty` about two separately locked steps is unaffected, because marking still happens on this wrapper before delegating.

Several comments become false and need fixing. The class header says elements pass through the check when read out "singly or in arrays". It needs to name the spliterator and stream path and the callbacks as well. The comment on `spliterator` claims no check happens, and I replace it with one describing the wrapper. Other comments, such as the one on `getDelegate` saying the raw stack bypasses `makeDirty`, stay true and stay as they are.

Some edge cases stay the same. On an empty stack, none of the callbacks run and nothing is checked, just as today. A `null` element goes to the check exactly as `get` would pass it, so its behaviour there matches the single-element readers. If the check throws in the middle of `replaceAll`, elements before that point may already be replaced, which is what the delegate does with any exception the operator throws. The owner was marked dirty before the call, so the transaction still knows about the partial change.

Tests should pin down several things. `forEach`, `stream().collect`, a `parallelStream` split into several parts, `removeIf` and `replaceAll` must each invoke the check on a deleted element before the caller's function receives it. `sort` with a comparator must check both arguments, and `sort(null)` must not call the check at all. Passing null to `forEach`, `removeIf` or `replaceAll` on an empty tracked stack must still throw `NullPointerException`, and the two mutators must still mark the owner first. `spliterator().characteristics()` and `estimateSize()` must equal the delegate's values.

For callers, the only visible difference is this: code that iterates with `forEach`, streams, or passes a filter, operator or comparator can now see a hollow or deleted Jod rejected, where it used to receive it unchecked. The factory still builds these wrappers with the same two-argument constructor, and no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Stack that belongs to an owning Jod so that each call that changes it first calls the
- * owner's _vj_dirty, and elements read out singly or in arrays pass through
- * TransSession.checkIfJodIsHollowDeleted. Extending Stack lets the wrapper be passed where a Stack
+ * owner's _vj_dirty, and elements read out singly, in arrays or through a spliterator (and so a
+ * stream), or handed to a caller's forEach action, removeIf filter, replaceAll operator or sort
+ * comparator, pass through TransSession.checkIfJodIsHollowDeleted. Extending Stack lets the
+ * wrapper be passed where a Stack
  * is expected. Every method shown forwards to the collection field, and the inherited Stack
  * storage stays empty, so any new override has to use collection as well. Iterators, enumerations
  * and sublists come back wrapped with this owner.
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Stack;
 import java.util.function.Consumer;
@@ -319,28 +322,51 @@
     }
 
     public Spliterator spliterator() {
-        // The spliterator, and forEach below, hand out the delegate's elements directly, with no
-        // call to checkIfJodIsHollowDeleted in this class.
-        return collection.spliterator();
+        // The spliterator is wrapped so every element it hands to an action, including those of
+        // split-off parts and so of streams over this stack, passes through
+        // checkIfJodIsHollowDeleted first.
+        return new CheckedSpliterator(collection.spliterator());
     }
 
     public void forEach(Consumer action) {
-        collection.forEach(action);
+        Objects.requireNonNull(action);
+        collection.forEach(o -> {
+            TransSession.checkIfJodIsHollowDeleted(o);
+            action.accept(o);
+        });
     }
 
     public boolean removeIf(Predicate filter) {
         makeDirty();
-        return collection.removeIf(filter);
+        // The filter sees each element only after it has been checked.
+        Objects.requireNonNull(filter);
+        return collection.removeIf(o -> {
+            TransSession.checkIfJodIsHollowDeleted(o);
+            return filter.test(o);
+        });
     }
 
     public void replaceAll(UnaryOperator operator) {
         makeDirty();
-        collection.replaceAll(operator);
+        Objects.requireNonNull(operator);
+        collection.replaceAll(o -> {
+            TransSession.checkIfJodIsHollowDeleted(o);
+            return operator.apply(o);
+        });
     }
 
     public void sort(Comparator c) {
         makeDirty();
-        collection.sort(c);
+        if (c == null) {
+            // Natural ordering hands elements to no caller code, so there is nothing to check.
+            collection.sort(null);
+            return;
+        }
+        collection.sort((a, b) -> {
+            TransSession.checkIfJodIsHollowDeleted(a);
+            TransSession.checkIfJodIsHollowDeleted(b);
+            return c.compare(a, b);
+        });
     }
 
     public Object getDelegate() {
@@ -356,4 +382,54 @@
         owner._vj_dirty();
     }
 
+    /**
+     * Passes each element through TransSession.checkIfJodIsHollowDeleted before the caller's action
+     * receives it, and wraps the parts split off so they do the same.
+     */
+    private static class CheckedSpliterator implements Spliterator {
+
+        private final Spliterator delegate;
+
+        CheckedSpliterator(Spliterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            return delegate.tryAdvance(o -> {
+                TransSession.checkIfJodIsHollowDeleted(o);
+                action.accept(o);
+            });
+        }
+
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            delegate.forEachRemaining(o -> {
+                TransSession.checkIfJodIsHollowDeleted(o);
+                action.accept(o);
+            });
+        }
+
+        public Spliterator trySplit() {
+            Spliterator split = delegate.trySplit();
+            return split == null ? null : new CheckedSpliterator(split);
+        }
+
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        public long getExactSizeIfKnown() {
+            return delegate.getExactSizeIfKnown();
+        }
+
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        public Comparator getComparator() {
+            return delegate.getComparator();
+        }
+    }
+
 }
